Parent references of products are not resolved reliably. If a product's reference has no text, or the database lookup fails, the parser still holds the parent found for an earlier product, and saving then logs that unrelated parent. A code with stray spaces or line breaks around it is looked up exactly as written, so a stored parent can be missed. After each element the parser should hold only that element's own parent, or none. Surrounding whitespace should not prevent a match, codes that match today must keep matching, and blank text should be reported like missing text.

The parser keeps its lookup result in the field mValue, and save logs whatever that field holds. The only assignment in parse is the one inside the try block, and it runs only once the text has been read and accepted. Nothing clears the field before that. One NomenclatureReferenceParser is registered in mStorage under the parent tag's name, so the same instance probably serves one product after another, and the field outlives the product it was filled for.

That gives two ways to end up with a stale parent. If getText returns null, parse logs the empty tag and returns before it reaches the assignment. If cacheForId throws an SQLException, the assignment never completes, and the catch block logs and returns. Take a first product whose reference is "0001" and resolves, followed by a second with no reference text. Today mValue still holds the "0001" product after the second parse, and save prints it. With the field cleared at the start, it is null after the second parse and save prints the tag followed by null.

I could clear the field in each failing branch, but then every future early return would have to remember to do it too. Clearing it as the first statement of parse covers both existing exits, as well as anything unexpected thrown while the text is being read. A local variable assigned to the field at the end would not help on its own, because the old value would still survive an early return.

The second weakness is in the lookup key. The text goes to cacheForId untouched, so a reference laid out on its own line, say a line break, two spaces, "0002" and another line break, is compared with the stored id including that whitespace. A product stored as "0002" is then not found. Whether getText already strips whitespace still has to be checked, but these lines do not rely on it, and tolerating the whitespace here is harmless if it does.

The obvious remedy is to trim the text and look up only the result. I don't want that, because a stored id might itself carry padding, and a reference with the same padding matches it today. So the code is tried exactly as written first, and only if that finds nothing is the trimmed form tried. For "0002" with a matching product there is still one lookup with the same key and the same result. For the padded example the first lookup gives null and the second uses "0002". If trimming changes nothing, a second query would be pointless, so the search ends there with null.

Blank text needs a decision of its own. Today a reference of three spaces passes the null check and is searched for as if it were a code. With trimming in place it would even lead to a search for an empty id. It names no parent, so I treat it like null: it gets the message that already exists for an empty tag, and no query runs. This is a visible change in which message a blank reference produces, and it is intended.

The two-step lookup fits best in a small private method that declares SQLException, so the existing catch block still handles a failure in either query. That block keeps reporting the text as it was read, which is useful when the padding itself is the curiosity. The class comment should state both guarantees, and save deserves a remark that a null model is a legitimate state there.

A test should reuse one parser across products: resolve "0001", then feed missing text, then a lookup that throws, and check each time that the parent held is null and not the earlier one. It should also cover a padded code that matches a plain stored id, a padded code that matches an equally padded stored id, and whitespace-only text, which must take the empty-tag message without touching the DAO.

@@ -2,7 +2,9 @@
  * Resolves the parent-reference text of a product element to a ProductModel already stored in the
  * database and passes it to the listener. NomenclatureParser uses that result as the product's
  * parent. The parent must already be stored when the child is read, so a parent that is not yet in
- * the database is logged as not found. save writes nothing and only logs the resolved model.
+ * the database is logged as not found. Whitespace around the code does not prevent a match. The
+ * resolved model belongs to the element read last and is null when that element gave no parent.
+ * save writes nothing and only logs the resolved model.
  */
 package kz.bravevan.agent.load.xml.parsers.nomenclature;
 
@@ -31,18 +33,24 @@
 
     @Override
     public void parse(XmlPullParser parser, ProductModel productModel, ElementListener<ProductModel> listener) {
+        // The parser can be used for many products, so the parent found for an earlier one is
+        // dropped before any of the steps below can fail.
+        mValue = null;
+
         // The text is the parent product's code; the product passed in is used only to name the
         // child in error messages.
         String value = getText(parser);
 
-        if (value == null) {
+        // Blank text names no parent, just as missing text does.
+        if (value == null || value.trim().length() == 0) {
             mLogRegister.error(String.format(Locale.getDefault(), mContext.getString(R.string.uid_for_product_name), emptyTag(mTag), productModel.getName()));
             return;
         }
 
         try {
-            // The lookup result is kept in mValue, and the listener below receives it.
-            mValue = mProductDAO.cacheForId(value);
+            // The lookup result is kept in mValue, and the listener below receives it. When the
+            // lookup throws, mValue stays null.
+            mValue = findParentProduct(value);
         } catch (SQLException e) {
             mLogRegister.error(String.format(Locale.getDefault(), mContext.getString(R.string.can_not_find_root_directory_of_product), value, productModel.getName()), e);
             return;
@@ -60,10 +68,32 @@
         }
     }
 
+    /**
+     * Finds the stored product that the reference text names.
+     *
+     * @param value reference text as read from the element, not blank
+     * @return the stored product, or null when there is none
+     */
+    private ProductModel findParentProduct(String value) throws SQLException {
+        // The text is tried as written first, so a stored code that itself has spaces around it
+        // is still found.
+        ProductModel parent = mProductDAO.cacheForId(value);
+        if (parent != null) {
+            return parent;
+        }
+
+        String code = value.trim();
+        if (code.equals(value)) {
+            return null;
+        }
+
+        return mProductDAO.cacheForId(code);
+    }
+
     @Override
     public void save() {
         // Nothing is written here; the parent link is stored when NomenclatureParser saves the
-        // child product.
+        // child product. mValue is null when the last element read gave no parent.
         mLogRegister.debug(getTag() + " : " + String.valueOf(mValue));
     }
 }
